When a third-party payment fails after the user chose balance or red money, the express pay screen stops matching the order. The amount counts as applied and the button shows the reduced sum, but the price label keeps the old figure, the balance view still offers a choice, and the earlier choice goes out with the next submission. The "已支付" note also stays up when a later balance reply reports nothing applied. After a failed payment, and after every balance reply, the price, note, balance view and submitted choice should all agree with the order, so users see and pay the right amount.

The screen has two ways to learn that balance is already part of an order. One is the balance reply, which goes through initBalanceView. The other is payFaileUpdateBalance, which moves the selected amount from "chosen now" to "already applied" on the client. Both should leave the screen in the same state, because they describe the same fact. At present they do not, and the cause is that each does its own share of the work.

In the balance reply path, once order_balance or order_redmoney is above zero, the balance view is hidden, its selection is closed, and the price label is set to the fee minus what is applied. In the failure path, mInitUseBalanceMoney and accFeeMoney are adjusted and the view is given new data, but the view stays on screen and the price label is not touched. Nothing there resets mPaymentType either, nor mBalance and mRed.

Take a fee of 20 with nothing applied, where the user picks 5 of balance, so mPaymentType is 1. After a failed payment the present lines give mInitUseBalanceMoney 5, accFeeMoney 15 and mTotalBalance 0. The button therefore asks to continue with 15, while the price label still reads 20. mPaymentType is still 1 unless the view happens to report something else, so the next tap asks for balance again although the button no longer counts any. With the new lines the amounts come out the same, the label reads 15.0 after the currency sign, the view is gone and mPaymentType is 0.

The rule I want already exists in initBalanceView: an order with balance or red money applied does not offer the view. So I put hiding, closing and clearing into one method, dropBalanceChoice, and use it from both paths. Patching only the failure path with its own copy of these steps would be shorter, but it would leave two versions of one rule, and that is how they came apart. The visible consequence is that a user can no longer add more balance after such a failure, which is what a balance reply for the same order already leads to.

Order matters inside that method. The fields are cleared after closeBlance, since the view may call back with a choice while it closes, and a late report must not survive. In payFaileUpdateBalance the method has to run after mBalance and mRed have been moved into mRunErrandsBalance, otherwise the bookkeeping would subtract zeros. The separate reset of mTotalBalance in the middle then has no purpose and goes away.

The clearing also tightens initBalanceView itself. It reads mTotalBalance from the view before deciding to close it. If an order of 20 has 5 applied and the view reports 3 at that point, the total stays at 3 unless closeBlance reports zero, and the button would ask for 12 with no visible choice behind it. With the fields cleared it asks for 15, whatever closeBlance does.

Hiding the view on failure creates a case I must handle. A failed payment can probably be followed by a fresh balance reply, and that reply may say that nothing was applied after all. The view then has to return, so initBalanceView makes it visible before calling setData. I do this before rather than after, so that setData can still hide the view if it does that on its own, and the existing hide condition still has the last word.

The same reply exposes the "已支付" note. actPayPrice only ever shows it. If the client assumed 5 applied and the server then reports 0, mInitUseBalanceMoney goes back to 0 and the button asks for the full 20, yet the note still claims 5 is paid. Adding the opposite branch fixes that, and the comment saying the note is never hidden has to change with it. I use GONE, as for the balance view; whether the layout wants the space kept is worth a look.

For the price label I write accFeeMoney through a small showOrderPrice method rather than repeating the subtraction from mRunErrandsBalance. After a balance reply it is the same value, as the comment there already says. After a failure it is the safer source: mTotalBalance can come from getBalance while mBalance and mRed are only known from elsewhere, so a sum of order_balance and order_redmoney could miss part of what accFeeMoney has already subtracted. A failure with no balance chosen still skips the whole block and only recomputes the button.

A test should pin down the state after a failure with 5 chosen on a fee of 20: label 15.0, view gone, choice 0, note showing 5. It should then feed a balance reply with nothing applied and expect the label back at 20.0, the note hidden and the view visible again. A third case should load an order with balance already applied and check that the button asks for exactly the amount owed, even when the view reports a selection before it is closed.

@@ -227,7 +227,7 @@
 
     /**
      * Set by the balance view: 1 means balance, 2 red money, 3 both; onClick sends neither for any
-     * other value.
+     * other value. dropBalanceChoice puts it back to 0 once the view can no longer be used.
      */
     private int mPaymentType;
     /**
@@ -287,6 +287,9 @@
                 mList.add(mAddOrderBean.orderList.get(i).fee);
             }
         }
+        // A failed payment may have hidden the view; it comes back here in case this reply reports
+        // nothing applied, and the check below hides it again otherwise.
+        mPaymentView.setVisibility(View.VISIBLE);
         // The amount still owed is passed as a string.
         mPaymentView.setData(mRunErrandsBalance, "" + getMoney(),mList);
         // The selected total is read back from the view, because setData may change what it
@@ -295,10 +298,29 @@
         // The balance view is hidden and its selection closed when the app offers no balance
         // payment, or when the order already has balance or red money applied.
         if (!isProvideBalance(mAppcation.getHomeResult()) || mRunErrandsBalance.order_balance > 0 || mRunErrandsBalance.order_redmoney > 0) {
-            mPaymentView.setVisibility(View.GONE);
-            mPaymentView.closeBlance();
+            dropBalanceChoice();
         }
         actPayPrice();
+    }
+    /**
+     * Takes the balance view off the screen and forgets the choice made in it, so neither the
+     * amount to pay nor the next submission counts balance that can no longer be chosen.
+     */
+    private void dropBalanceChoice() {
+        mPaymentView.setVisibility(View.GONE);
+        mPaymentView.closeBlance();
+        // Cleared after closeBlance, because the view may still report a choice while it closes.
+        mPaymentType =0;
+        mTotalBalance =0;
+        mBalance =0;
+        mRed =0;
+    }
+    /**
+     * Shows the amount still owed, which is the fee minus the balance and red money already
+     * applied; a choice made in the balance view does not change it.
+     */
+    private void showOrderPrice() {
+        mOrderPriceTv.setText( mCurflag+ accFeeMoney);
     }
     /**实际需要支付的金额*/
     private void actPayPrice(){
@@ -310,12 +332,14 @@
         }else {
             mPayPrice=MathExtendUtil.subtract(accFeeMoney, mTotalBalance);
         }
-        // The "already paid" note is only ever made visible here; this method never hides it
-        // again.
+        // The "already paid" note follows the applied amount: it is hidden again when a later
+        // balance reply reports that nothing is applied.
         if (mInitUseBalanceMoney > 0) {
             //显示初始化余额值
             paidTv.setVisibility(View.VISIBLE);
             paidTv.setText("(已支付" + mCurflag + MathExtendUtil.isHashDeimalPoint(mInitUseBalanceMoney+"") + ")");
+        } else {
+            paidTv.setVisibility(View.GONE);
         }
         // When part of the fee is already paid the button reads "继续支付" (continue) plus the amount.
         // Otherwise it reads "确认支付". In both cases no amount is shown when nothing is left to pay.
@@ -537,8 +561,8 @@
                         mRunErrandsBalance = (RunErrandsBalance) resultData;
                         initBalanceView(mRunErrandsBalance);
                         // The price label now shows the fee minus the already-applied balance and
-                        // red money, the same value initBalanceView put in accFeeMoney.
-                        mOrderPriceTv.setText( mCurflag+ MathExtendUtil.subtract(mAddOrderBean.fee, MathExtendUtil.add(mRunErrandsBalance.order_balance, mRunErrandsBalance.order_redmoney)));
+                        // red money, the value initBalanceView put in accFeeMoney.
+                        showOrderPrice();
                     } else {
                         loadNoData();
                     }
@@ -776,17 +800,21 @@
     }
     /**
      * 恢复订单初始化状态
+     * The balance chosen for the failed payment now counts as applied to the order, so the screen
+     * ends up as it does after a balance reply that reports it: lower price, no balance view.
      */
     private void payFaileUpdateBalance() {
         if (mTotalBalance> 0) {
             mInitUseBalanceMoney = MathExtendUtil.add(mTotalBalance, mInitUseBalanceMoney);
             accFeeMoney = MathExtendUtil.subtract(accFeeMoney, mTotalBalance);
-            mTotalBalance =0;
             mRunErrandsBalance.balance = MathExtendUtil.subtract(mRunErrandsBalance.balance, mBalance);
             mRunErrandsBalance.redmoney = MathExtendUtil.subtract(mRunErrandsBalance.redmoney, mRed);
             mRunErrandsBalance.order_balance = MathExtendUtil.add(mRunErrandsBalance.order_balance, mBalance);
             mRunErrandsBalance.order_redmoney = MathExtendUtil.add(mRunErrandsBalance.order_redmoney, mRed);
             mPaymentView.setData(mRunErrandsBalance, "" + accFeeMoney);
+            // Only after mBalance and mRed have been moved above, because this clears them.
+            dropBalanceChoice();
+            showOrderPrice();
         }
         actPayPrice();
     }
